The speaking question's answer list handles a load-more badly. When a later page comes back empty, or its request fails, the whole list switches to its "no data" or "no network" state. This happens even though earlier pages are already loaded, so the user reaches the end of the answers, or hits a short network drop while scrolling, and the screen acts as if nobody has answered. Those empty and error states should only appear when nothing has been loaded yet. After that, an empty or failed page should just end the load-more and leave the loaded answers in place.

The answer list is filled page by page. Each successful page goes into the shared answers list through addAll, and answerHandler gets 200, which binds the adapter and calls loadAnswers and showLoadSuccess. Everything else goes down one of two blunt paths. An empty page always posts 300, and the existing comment says so outright: even a page after the first shows the list's no-data state. On the failure side, any urlId other than 83 is taken to be the answer list. A no-network or timeout failure posts 500 (showNoNet), and a server failure posts 300 (showNoData). None of these paths asks whether answers are already on screen.

That is the cause. The load-more callback, OnLoadMorePost, asks for the next page with the same ClientApi.getAnswers call as the first page, and the result comes back through the same callbacks. So "the server has nothing more" and "there are no answers at all" reach the list the same way. Here is an example. Pages 1 and 2 bring ten answers each, so answers holds twenty, and the user scrolls again. Page 3 is empty, so answerNums is updated, 300 is posted, and showNoData puts the list into its empty state on top of twenty loaded answers. A server failure on page 2 with ten answers held does the same. A dropped connection on page 2 shows the no-network state instead of the ten answers.

Only the first page can truly mean "no data" or "no network". The list's own state tells me which case I am in. The detail handler already uses answers.size() == 0 to decide whether the first page still has to be fetched, and answers is never cleared. A non-empty answers list at the moment a page result comes back therefore means that result is for a later page. I will use that same test. Tracking the page number would not work as well. pageId is reset to 1 on retry and set from whatever the list view passes to OnLoadMorePost, so it says less about what is actually on screen than the size of answers does.

For the later-page case, I need a state that ends the load-more without touching the loaded rows. The widget already has showLoadSuccess, which the 200 path calls after loadAnswers. Calling it alone should probably just finish the footer's loading state, and the adapter keeps showing the shared list. So answerHandler gets a new code, 201, that only calls showLoadSuccess. Posting 200 for an empty page is the wrong choice, because 200 also re-binds the adapter for no reason.

All four places that decide what the list shows need the same choice: the empty-page branch in sendRequestSuccess and the non-83 branches of the three failure callbacks. A small private helper holds that choice. It takes the code to use when nothing is held (300 or 500, as today) and posts 201 instead once answers is non-empty. Each branch keeps its current empty-state code, so first-page behaviour does not change at all. With nothing held, an empty first page still posts 300, a no-network or timeout failure still posts 500, and a server failure still posts 300.

Some comments become false and must be fixed. The comment above the empty-page check describes exactly the behaviour that goes away. The javadoc on answerHandler has to list 201 and say that 300 and 500 now only arrive while nothing is held. The javadocs on the no-network and server-failure callbacks describe what the list shows, so they need the same qualification. The timeout callback's javadoc says it is handled exactly like the no-network case, and that stays true. answerNums is still updated from every page, empty or not, and the detail handler, the cache fallback for urlId 83 and the adapter rebuild on a non-empty page all stay as they are.

There is one edge case to note. A failed later page now ends quietly instead of showing an error. Whether the user can then trigger the same page again depends on how the list view counts pages. That is probably decided inside the widget, and it is not something this screen should guess at. The answers that were loaded stay visible either way, which is the point of the change.

A test should pin down five cases. With answers empty, an empty answer page posts 300, a server failure for a non-83 urlId posts 300, and a no-network failure posts 500. With twenty answers held, the same three inputs each post 201, and answers still holds twenty entries. A non-empty later page still appends and posts 200. The urlId 83 paths should give the same results as before for both a cached and an uncached detail.

@@ -197,8 +197,9 @@
 	};
 
 	/**
-	 * List handler: 200 binds the adapter and hands over the accumulated answers, 300 shows no
-	 * data and 500 shows no network.
+	 * List handler: 200 binds the adapter and hands over the accumulated answers, 201 ends a
+	 * load-more that brought nothing while keeping the held answers shown, 300 shows no data and
+	 * 500 shows no network; 300 and 500 are posted only while no answers are held.
 	 */
 	private Handler answerHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -207,6 +208,11 @@
 			case 200:
 				answerListView.setAdapter(mToeflAnswerAdapter);
 				answerListView.loadAnswers(answers);
+				answerListView.showLoadSuccess();
+				break;
+			case 201:
+				// A later page was empty or failed: the answers already loaded stay in the list
+				// and only the load-more state is finished.
 				answerListView.showLoadSuccess();
 				break;
 			case 300:
@@ -422,8 +428,8 @@
 			ToeflAnswerResponse answer = (ToeflAnswerResponse) object;
 			// The total count is updated from every page, including an empty one.
 			answerNums.setText(answer.AnswerNums + "人上传");
-			// Any empty page, even one after the first, posts 300 and shows the list's no-data
-			// state.
+			// An empty first page shows the list's no-data state; an empty later page only ends
+			// the load-more and keeps the answers already shown.
 			if(answer.getToeflAnswers().size()>0){
 				answers.addAll(answer.getToeflAnswers());
 				answerHandler.sendEmptyMessage(200);
@@ -433,13 +439,27 @@
 				mToeflAnswerAdapter.setAddCoomentListener(this);
 			}
 			else{
-				answerHandler.sendEmptyMessage(300);
-			}
-		}
-	}
+				showAnswerPageFailed(300);
+			}
+		}
+	}
+
+	/**
+	 * Reports an answer page that came back empty or failed. While no answers are held the list
+	 * shows the given empty state; once earlier pages are loaded only the load-more is ended, so
+	 * the held answers stay shown.
+	 */
+	private void showAnswerPageFailed(int emptyCode) {
+		if (answers.size() > 0) {
+			answerHandler.sendEmptyMessage(201);
+		} else {
+			answerHandler.sendEmptyMessage(emptyCode);
+		}
+	}
+
 	/**
 	 * For urlId 83 the cached detail is shown if there is one, else a loading error; any other id
-	 * is treated as the answer list and shows no network.
+	 * is treated as the answer list, which shows no network only while it holds no answers.
 	 */
 	@Override
 	public void sendRequestFail_NoNET(int urlId) {
@@ -455,12 +475,12 @@
 				handler.sendEmptyMessage(200);
 			}
 		}else{
-			answerHandler.sendEmptyMessage(500);
+			showAnswerPageFailed(500);
 		}
 	}
 	/**
 	 * Same as the no-network case, except that with nothing cached the detail shows no data and
-	 * the list shows no data.
+	 * a list holding no answers shows no data.
 	 */
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
@@ -476,7 +496,7 @@
 				handler.sendEmptyMessage(200);
 			}
 		}else{
-			answerHandler.sendEmptyMessage(300);
+			showAnswerPageFailed(300);
 		}
 	}
 	/**
@@ -496,7 +516,7 @@
 				handler.sendEmptyMessage(200);
 			}
 		}else{
-			answerHandler.sendEmptyMessage(500);
+			showAnswerPageFailed(500);
 		}
 	}
 
